ProductSyncHandler gives its caller no way to learn that a product details query fell short. When the query fails or returns an empty details list, the handler only logs it and never calls onResult, so the caller waits for an answer that does not come. When only some products match, the missing ids go to analytics but not to the caller. Let a caller optionally be told that products could not be delivered, for which of these three reasons, for which sequence id and for which product ids. Existing constructor calls must keep compiling and behave as they do now.

The handler has one outlet towards its caller, onResult, and that outlet carries only good news. In the failure branch of invoke, the code logs an error with the sequenceId and returns. In the empty branch, it logs another error and ends. Neither branch touches onResult, and the header comment says so. A caller that shows a progress state while it waits for products therefore has no signal that would end the wait, and it cannot tell a slow query from a dead one.

The partial case is less severe but has the same shape. According to the header comment, the matched products go to onResult, and the missing ids are then reported and possibly uploaded. By the end of that step the handler holds a finished list, missing, and writes its size and contents to the log. The caller gets the shorter product list and would have to compare it with its own request to find out what is absent, although the handler has just done that work.

The simplest idea is to call onResult with an empty list on failure. I reject it because it changes what every existing caller receives. An empty list can already mean that details arrived and nothing matched, so the new meaning would be mixed with the old one. A caller may also react to onResult by drawing a product list, and it would suddenly draw an empty one. A second, optional callback keeps onResult exactly as it is and gives the bad news its own channel.

That callback needs three pieces of information: why products are absent, which query it was, and which ids are concerned. I put them into a small class, ProductShortfall, with a reason, the sequenceId and the productIds. The reason is an enum with QUERY_FAILED, NO_DETAILS and UNMATCHED_IDS. A plain list of ids would not be enough, because a caller probably wants to offer a retry after a failed query but not after a successful query that simply lacks one product. Three separate callbacks would cover the same ground with a much longer constructor.

The way the callback enters the constructor needs care. If I add a last parameter with a default value, a call that passes onResult as a trailing lambda binds that lambda to the new parameter instead and stops compiling. If I place the new parameter before onResult, positional calls break. PaymentFlow builds a ProductSyncHandler and assigns it to endCallback.finishCallback, and I do not want the result to depend on which call form it uses. So the primary constructor takes six parameters without defaults, and a secondary constructor keeps the present five and passes null.

With those two constructors, a call with five arguments fits only the secondary one, whether the last argument is positional, named or a trailing lambda. A call with six arguments fits only the primary one. For the five-argument form onShortfall is null, and the safe call onShortfall?.invoke does not even evaluate its argument. The failure and empty branches therefore do nothing beyond the logging they do now, and no ProductShortfall object is created.

Both of these branches need the requested ids, which are currently computed only on the path where details have arrived. The expression drops null and empty productId values, so ids ["a", "", null, "b"] give ["a", "b"]. I move it into a private function, requestedIds, together with its comment, and let all three places call it. The value of skuDetailsIds is the same as before and is computed at the same point, so the matching that follows it sees no difference.

Take a request for "a" and "b" with sequenceId "s1" and success set to false. Under the present lines, the handler logs one error and returns, and the caller hears nothing. Under the new lines, the same error is logged first, and then onShortfall gets QUERY_FAILED, "s1" and ["a", "b"]. With success set to true and an empty details list, the values are the same except that the reason is NO_DETAILS. If the request itself holds no usable ids, the callback still runs with an empty productIds list, because the query did end without an answer.

Now take ids ["a", "b", "c"] where "a" and "c" are matched. Today missing is ["b"] and ends up in the log line. With the new lines, onShortfall also gets UNMATCHED_IDS with ["b"]. A duplicate id needs a guard: ids ["a", "a"] against one matched "a" differ in number, yet missing is empty. Telling the caller about a shortfall of nothing would mislead it, so the call depends on missing.isNotEmpty().

Order matters as well. I call onShortfall after the log line in each branch, and in the partial case at the very end of the mismatch step. An exception from the caller's code then cannot prevent the reporting that precedes it. It also means that the caller has already received its matched products when it hears about the rest, so UNMATCHED_IDS always complements an onResult call, while the other two reasons replace one. The comments on the enum and the class state this, and the header comment needs the same correction, since a failed or empty result is no longer only logged.

A test should pin down the failure and empty cases with their reasons, the sequenceId and the filtered ids, and check that onResult stays untouched in both. For the partial case it should check that onResult runs first and that only the missing id is passed on. A full match and the duplicate id case should leave onShortfall silent. Finally, constructing the handler with five arguments, once positionally and once with a trailing lambda, guards the compatibility that the secondary constructor exists for.

@@ -1,10 +1,10 @@
 /*
- * Handles the result of a product details query. A failed or empty result is only logged and
- * onResult is not called. Otherwise the products are matched against the details, a size event is
- * reported, the details are cached under the request's cacheKey, PayManager.testMode is set and
- * the matched products go to onResult. If the non-empty product ids outnumber the matched
- * products, the missing ids are reported, and on a first attempt they are uploaded in the
- * background.
+ * Handles the result of a product details query. A failed or empty result is logged and passed to
+ * onShortfall, if there is one, and onResult is not called. Otherwise the products are matched
+ * against the details, a size event is reported, the details are cached under the request's
+ * cacheKey, PayManager.testMode is set and the matched products go to onResult. If the non-empty
+ * product ids outnumber the matched products, the missing ids are reported, on a first attempt
+ * they are uploaded in the background, and finally they are passed to onShortfall.
  */
 package app.billing.sync
 
@@ -20,9 +20,32 @@
 import app.util3.Logger2
 import util.StringDecoder
 
+/** Why a product details query left requested products undelivered. */
+enum class ShortfallReason {
+    /** The query itself failed; onResult is not called. */
+    QUERY_FAILED,
+
+    /** The query succeeded with an empty details list; onResult is not called. */
+    NO_DETAILS,
+
+    /** Details arrived and onResult has run, but some product ids had no match. */
+    UNMATCHED_IDS,
+}
+
+/**
+ * The products that a query could not deliver. productIds holds non-empty ids only: all requested
+ * ones for QUERY_FAILED and NO_DETAILS, just the missing ones for UNMATCHED_IDS.
+ */
+class ProductShortfall(
+    val reason: ShortfallReason,
+    val sequenceId: String,
+    val productIds: List<String>,
+)
+
 /**
  * cache provides skuDetailsCache, products are the candidates to match, and isRetry both goes into
- * the mismatch event and stops a repeat upload.
+ * the mismatch event and stops a repeat upload. onShortfall, if not null, is told about products
+ * that could not be delivered.
  */
 class ProductSyncHandler(
     private val cache: PayManager,
@@ -30,18 +53,32 @@
     private val request: PayExtraParams,
     private val isRetry: Boolean,
     private val onResult: (List<Product>) -> Unit,
+    private val onShortfall: ((ProductShortfall) -> Unit)?,
 ) : (String, List<ProductDetails>, Boolean) -> Unit {
+
+    /** For callers that only want the matched products and need not hear about a shortfall. */
+    constructor(
+        cache: PayManager,
+        products: List<Product>,
+        request: PayExtraParams,
+        isRetry: Boolean,
+        onResult: (List<Product>) -> Unit,
+    ) : this(cache, products, request, isRetry, onResult, null)
+
+    // Taken from the requested products, not from the details: ids ["a", "", null, "b"]
+    // give ["a", "b"].
+    private fun requestedIds(): List<String> =
+        products.mapNotNull { it.productId?.takeUnless(String::isEmpty) }
 
     override fun invoke(sequenceId: String, skuDetails: List<ProductDetails>, success: Boolean) {
         if (!success) {
             Logger2.e(StringDecoder.decode("xph_gs"), StringDecoder.decode("sol en s futk") + sequenceId)
+            onShortfall?.invoke(ProductShortfall(ShortfallReason.QUERY_FAILED, sequenceId, requestedIds()))
             return
         }
         if (skuDetails.isNotEmpty()) {
             Logger2.log(StringDecoder.decode("xph_gs"), StringDecoder.decode("ssLui kt") + skuDetails.size)
-            // Taken from the requested products, not from the details: ids ["a", "", null, "b"]
-            // give ["a", "b"].
-            val skuDetailsIds = products.mapNotNull { it.productId?.takeUnless(String::isEmpty) }
+            val skuDetailsIds = requestedIds()
             val selected = PayManager.filterProducts(products, skuDetails)
             val size = selected.size
             val request = request
@@ -101,10 +138,16 @@
                     StringDecoder.decode("dif:eiSzf") + missing.size +
                         StringDecoder.decode(",eLnonulotsitit sinaatDksc  ") + difference
                 )
+                // Called last, so an exception from the callback cannot prevent the reporting above.
+                // Duplicate ids can make the counts differ although no id is missing.
+                if (missing.isNotEmpty()) {
+                    onShortfall?.invoke(ProductShortfall(ShortfallReason.UNMATCHED_IDS, sequenceId, missing))
+                }
             }
         } else {
             // Success with an empty details list is logged as an error and onResult is not called.
             Logger2.e(StringDecoder.decode("xph_gs"), StringDecoder.decode("smkte p uy") + sequenceId)
+            onShortfall?.invoke(ProductShortfall(ShortfallReason.NO_DETAILS, sequenceId, requestedIds()))
         }
     }
 }
